Tapping a student who is already selected in the moderation view should deselect them. Today the same id is simply looked up and stored again, so once a student is picked the only way to clear the choice is to pick something else. Selecting the current student a second time should clear the selection. Every other pick should behave exactly as it does now.

For kind 0, the callback receives a Long id. It reads the CallUiState from `moderationState` and takes the first `ModerationStudentDto` in `moderation.getStudents()` whose `getId()` equals the argument. If no student matches, it builds a fresh `ModerationStudentDto(longValue, name)` from the matching participant, or with a null name if there is none. The result is always written into `selectedStudentState`. Nothing in this path ever writes null, so a selection can be replaced but never withdrawn. With a student list on screen, re-tapping the highlighted entry is the natural gesture for "deselect", and right now it is a no-op that rebuilds the same value.

My plan is a short check at the top of case 0. It reads the current value of `selectedStudentState` through an `r2.r2_2` reference, the same way the branch already reads `moderationState`. If that value is a `ModerationStudentDto` with the same id, the branch sets the state to null and breaks. The break reaches the shared `return t9.q_2.a`, so the return value does not change.

I compare by id and not by equals. The participant fallback creates a new instance on every call, so an equality test could miss a re-tap on a student who only came from the participant list. Comparing ids also matches how the lookup itself already identifies students.

The `instanceof` check matters because the second state is not always typed the same way. Kind 1 writes an `AdminMemberDto` into it. If such a value or null is present, the toggle must not fire, and the normal lookup must run. I could have placed the toggle after the lookup by comparing the newly found student with the stored one. That would do the whole search just to throw the result away, and it would mean reworking the fallback. Checking first is cheaper and leaves the lookup untouched.

Here is an example. The second state holds `ModerationStudentDto(42, "Ana")` and the callback gets 42. Today it searches again and stores another entry for 42, so the student stays selected. With the change, the state becomes null. If the callback then gets 42 again, the current value is null, so the lookup runs and 42 is selected again. If the state holds student 42 and the callback gets 7, nothing changes from today: 7 is looked up and stored.

Kind 1 is not touched, so the admin screen, which builds this handler with kind 1, keeps working as before. The default branch that returns `DisposableAction(8, ...)` is also untouched. The class header and the field comment both say what kind 0 writes, so both need to mention the clearing behaviour. A test should cover three cases: re-selecting the same id clears the state, selecting a different id replaces it, and a stored `AdminMemberDto` never triggers the clear.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback over two state holders, whose behaviour depends on the $r8$classId
- * given at construction. With 0 it takes a Long id and looks up the matching ModerationStudentDto
- * in the CallUiState held by the first state. If none is found it falls back to a participant with
- * that id, and it stores the result in the second state. With 1 it clears the first state and
+ * given at construction. With 0 it takes a Long id. If the second state already holds a
+ * ModerationStudentDto with that id, the selection is cleared to null. Otherwise it looks up the
+ * matching ModerationStudentDto in the CallUiState held by the first state. If none is found it
+ * falls back to a participant with that id, and it stores the result in the second state. With 1
+ * it clears the first state and
  * stores the given AdminMemberDto in the second. Any other value returns a DisposableAction(8,
  * ...) built from both states.
  */
@@ -22,8 +24,8 @@
     public final int $r8$classId;
     public final r2.v0_2 moderationState;
     /**
-     * The type of value written here depends on the kind: kind 0 writes a ModerationStudentDto and
-     * kind 1 writes an AdminMemberDto.
+     * The type of value written here depends on the kind: kind 0 writes a ModerationStudentDto (or
+     * null when the already selected student is picked again) and kind 1 writes an AdminMemberDto.
      */
     public final r2.v0_2 selectedStudentState;
 
@@ -45,6 +47,15 @@
             case 0:
                 final long longValue = (Long) o;
                 final r2.r2_2 uiState = moderationState;
+                // Picking the student that is already selected clears the selection instead of
+                // storing it again. Matching is by id, because the participant fallback below
+                // builds fresh entries that would not compare equal to the stored one.
+                final r2.r2_2 selectionState = selectedStudentState;
+                final Object current = selectionState.getValue();
+                if (current instanceof ModerationStudentDto && ((ModerationStudentDto) current).getId() == longValue) {
+                    selectedStudentState.setValue(null);
+                    break;
+                }
                 // Both moderation and its student list may be null. Either case skips the search
                 // and goes straight to the participant fallback.
                 final ModerationDto moderation = ((CallUiState) uiState.getValue()).moderation;
